The instruction dialog for SPEAK mode should show the opening words of the line the student is about to say, so that they notice they are in that mode. Today the words are prepared and then always hidden, so the dialog looks much like the other modes. Please make them visible in SPEAK mode only. The prompt must also be right: stray spaces and line breaks are not words, and an ellipsis appears only when the line goes on. With no line to show, leave the text out, because the title already says the default prompt.

The SPEAK branch of `onCreateDialog` sets the title and the icon, then calls `populateSpeakText` to put the first words of the line into `tv`. Further down, after all the mode branches, `UITools.hide(tv)` runs without any condition, under a TODO about re-adding the text. So the words are split, colored and set on a view that the student never gets to see.

That defeats the purpose of the helper. Its own comment says the words are there to catch the student's attention, because it is easy to think one is in speak mode when one isn't. Without them, only the title and the icon tell SPEAK apart from the other modes, which are exactly the cues the comment treats as too weak.

The cause is the unconditional hide, but simply dropping that call is not enough. In LEARN mode and in the watch fallback nothing fills `tv`, so it would appear with whatever the layout gives it, probably an empty gap or a placeholder. The visibility has to follow from whether there are words to show.

Making the text visible also exposes how it is built, which nobody could notice while it was hidden. The helper splits on a single space character, so a double space or a leading space produces an empty string that counts as a word. That empty word takes one of the five slots and one of the three colors. A line break does the opposite: it is not a split point, so two words around it are treated as one.

Take the text "Hello  there" with two spaces. The present split gives "Hello", an empty string and "there". "Hello" is green, the red span covers nothing, and "there" turns yellow instead of red. The resulting text is "Hello  there …", although the line has already ended. With trimming and a split on runs of whitespace, the words are "Hello" and "there", colored green and red, and the text is "Hello there" with nothing after it.

The ellipsis is the second flaw. It is appended after the loop whatever the length of the line, so "How are you doing today" comes out as "How are you doing today …" even though all five words are on screen. An ellipsis tells the student that there is more to say, so it belongs only where words were left out. For "Where is the train station today" the sixth word is dropped, and both the present and the new logic give "Where is the train station …" with the same three colors.

The third flaw is the missing line. When `text` is null, the helper falls back to `R.string.speak_instructions`, the same string the SPEAK branch has just used as the title. Once visible, the dialog would say the same thing twice, with the second copy cut at five words and partly colored as if it were the student's line. A text of only spaces is worse: the split yields no words at all, and the prompt is a lone ellipsis. An empty string yields a space and an ellipsis.

For null, empty and blank text I prefer to show nothing below the title. The title already carries the default prompt, so no information is lost, and the student sees what they see now in that case. The alternative is to keep the fallback and print it in full without colors, but that only repeats the title. It also makes the helper tell two kinds of text apart for no gain.

For the structure, I let the helper build the text and return it, and leave the view to `onCreateDialog`. A variable `speakText` starts as null, only the SPEAK branch assigns it, and a single check near the end either hides `tv` or fills and shows it. The alternative of hiding the view in each of the other branches and toggling it inside the helper spreads the same decision over three or four places, and a later mode could easily forget it. With the null default, any mode without words gets the hidden view.

When there are words I set the visibility to `View.VISIBLE` explicitly instead of relying on the layout. The view may be declared hidden there, since it has never been shown by this code, and the call is harmless if it is not. `UITools.hide` keeps its role for the other case, so hiding works as it does today.

There is one detail in the coloring. The present loop appends a space after each word before it sets the span, so the span never ends at the end of the buffer. I want the space to go before each word except the first, so that a short line has no trailing blank. The span then ends exactly where the next append happens, and I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so that it is plain that a color never grows into what follows. The three `case` labels become a small array of colors in the same green, red, yellow order, which leaves the rest of the words uncolored as now.

The limit of five words stays, now as a named constant, because both the loop and the ellipsis depend on it. Comparing the number of words shown with the number of words in the line answers the ellipsis question directly. The `Resources` local goes away because only `Colors` still needs it, and its import goes with it.

For callers nothing changes in the interface. `VideoPlayerActivity` creates the fragment with the no-argument constructor and recognises it by type, and both still work. `MODE` and `TEXT` keep their names and values. What still has to be checked is that the activity really puts the line into `TEXT` when it starts SPEAK mode; if it does not, the dialog simply stays as it is now. Non-breaking spaces are not matched by the whitespace pattern, and I accept that, since they probably do not occur in these lines.

A test should pin down the visibility first: `tv` is visible for SPEAK with a real line, and hidden for LEARN, for the watch fallback, and for SPEAK with null, empty or blank text. For the wording, it should cover a line of exactly five words, one of six, one with a leading space, one with a double space and one with a line break. It should check the string as well as which word each color covers, because the shifted colors are the part that a comparison of plain text would miss.

@@ -5,9 +5,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,17 +26,28 @@
 
 /**
  * Instruction dialog shown before a mode starts. The mode argument picks the title and icon:
- * SPEAK, LEARN, or watch for anything else.
+ * SPEAK, LEARN, or watch for anything else. In SPEAK mode the dialog also shows the opening
+ * words of the line the student is about to say; the other modes show no text.
  */
 public class PrerollDialogFragment extends  AbstractDialogFragment {
 
 	public static final String MODE = "mode";
+	/**
+	 * The line to be spoken. Only used in SPEAK mode, and may be left out.
+	 */
 	public static final String TEXT = "text";
+
+	/**
+	 * How many words of the line are shown before it is cut off with an ellipsis.
+	 */
+	private static final int MAX_SPEAK_WORDS = 5;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		String playerMode = args.getString(MODE);
+		// stays null unless the mode has words to show
+		CharSequence speakText = null;
 
 		Activity activity = getActivity();
 
@@ -53,7 +64,7 @@
 			builder.setTitle(R.string.speak_instructions);
 
 			iv.setImageResource(R.drawable.speak_icon);
-			populateSpeakText(args.getString(TEXT), tv);
+			speakText = buildSpeakText(args.getString(TEXT));
 		} else if ("LEARN".equals(playerMode)) {
 			builder.setTitle(R.string.learn_instructions);
 
@@ -66,8 +77,13 @@
 
 
 
-		//TODO: re-add this text
-		UITools.hide(tv);
+		if (speakText == null) {
+			// nothing to say below the title, so don't leave an empty gap
+			UITools.hide(tv);
+		} else {
+			tv.setText(speakText);
+			tv.setVisibility(View.VISIBLE);
+		}
 		builder.setView(content);
 
 		setPositiveButton(builder, R.string.continue_button);
@@ -117,44 +133,43 @@
 	 * to try to catch students attention cause if not, its easy for them to <br>
 	 * think they are doing speak mode when they aren't.
 	 * 
-	 * @param text
-	 * @param tv
+	 * @param text the line to be spoken, may be null or blank
+	 * @return the colored opening words, or null if there is no line to show
 	 */
-	private void populateSpeakText(String text, TextView tv) {
-		Resources res = getResources();
-		Colors colors = new Colors(res);
-		if (text == null) {
-			// use default speak prompt if a transcript is missing
-			text = res.getString(R.string.speak_instructions);
+	private CharSequence buildSpeakText(String text) {
+		String line = text == null ? "" : text.trim();
+		if (line.length() == 0) {
+			// the title already shows the default speak prompt, so don't repeat it
+			return null;
 		}
 
-		// Always true at this point, because null has already been swapped for the default prompt.
-		if (text != null) {
-			SpannableStringBuilder builder = new SpannableStringBuilder();
-			String[] splitWords = text.split(" ");
-			int start;
-			// Shows at most five words followed by an ellipsis. The first three are colored green,
-			// red and yellow, matching the spoken-state colors.
-			for (int x = 0; x < 5 && x < splitWords.length; x++) {
-				start = builder.length();
-				builder.append(splitWords[x]).append(' ');
+		// The first three words are colored green, red and yellow, matching the spoken-state colors.
+		Colors colors = new Colors(getResources());
+		int[] wordColors = { colors.green, colors.red, colors.yellow };
 
-				switch (x) {
-				case 0:
-					builder.setSpan(new ForegroundColorSpan(colors.green), start, start + splitWords[x].length(), 0);
-					break;
-				case 1:
-					builder.setSpan(new ForegroundColorSpan(colors.red), start, start + splitWords[x].length(), 0);
-					break;
-				case 2:
-					builder.setSpan(new ForegroundColorSpan(colors.yellow), start, start + splitWords[x].length(), 0);
-					break;
-				default:
-					break;
-				}
+		// Split on runs of whitespace, so that double spaces and line breaks
+		// neither count as words nor take one of the colors.
+		String[] words = line.split("\\s+");
+		int shown = Math.min(words.length, MAX_SPEAK_WORDS);
+
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (int x = 0; x < shown; x++) {
+			if (x > 0) {
+				builder.append(' ');
 			}
-			builder.append('\u2026');
-			tv.setText(builder);
+			int start = builder.length();
+			builder.append(words[x]);
+
+			if (x < wordColors.length) {
+				builder.setSpan(new ForegroundColorSpan(wordColors[x]), start, builder.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
+
+		// The ellipsis tells the student that the line goes on, so leave it out when it doesn't.
+		if (shown < words.length) {
+			builder.append(" \u2026");
+		}
+		return builder;
 	}
 }
